Signing out leaves most of the current session behind. Only the session id is cleared today. The account, nickname, avatar, organisation name, token and user id strings keep the previous user's values. So do the per-row state maps and the forward screen's checked rows. The next account to sign in can inherit stale values, for example in the nickname comparison the chat notifications rely on. I want one call that returns all of this session state to its starting, empty values. The forward screen should also be able to clear just its two row-check maps.

The class mixes two kinds of members. Most are compile-time keys and codes. A handful are plain mutable statics that carry the current session: the seven CURRENT_* strings, which start as empty strings, and the TreeMaps of Boolean states keyed by Integer. The five per-row state maps (ROOM_MUTE_STATES, GROUP_NOTICE_STATES, CHAT_TOP_STATES, MSG_REMIND_STATES, FRIEND_BLOCK_STATES) and the forward screen's cb and db row maps all start out empty. Nothing in the class ever puts any of them back to that state. Every writer has to know which fields exist and reset them by hand.

From what I know of the program, that does not happen. The login path writes CURRENT_USER_ID and CURRENT_ACCOUNT, and the logout path sets only CURRENT_SESSION_ID back to the empty string. The notification code checks that CURRENT_NICKNAME is non-empty and equal to a jid before acting, so a nickname left over from the previous account still takes part in that comparison after a different user signs in.

Take an example. Account A signs in, CURRENT_ACCOUNT becomes A's JID, and ROOM_MUTE_STATES gets {3=true} from a settings screen. After logout today, CURRENT_SESSION_ID is "", but CURRENT_ACCOUNT still holds A's JID and ROOM_MUTE_STATES still holds {3=true}. With a reset call, all seven strings are "" and every state map is {}, exactly as after class initialization.

The reset belongs in this class and not in the logout code. The list of session fields lives here, and a field added here later would otherwise be missed by whichever caller enumerates them. So I want a static resetSession() next to the fields. It assigns "" to the seven CURRENT_* strings, which is the same literal the initializers use, and empties the five state maps. It also calls a second method, clearRowCheckStates(), which empties cb and db. That second method is public on its own because the forward screen's checked rows are tied to one list of search results. That screen probably wants to forget them whenever it rebuilds its rows, without tearing down the rest of the session.

For the maps I clear the existing objects instead of assigning new TreeMaps. The fields are not final, so reassigning would compile. But any adapter or screen that holds a reference to the old map would keep reading the stale entries, while new readers of the static see an empty map. Calling clear() keeps one object per field, and every holder sees it emptied. I spell this out in the comment above the maps so nobody later swaps in reassignment.

I leave IS_LOGIN_KEY, CHAT_MSG_LIST_NOTICE_STATE and MAX_CACHE_SIZE_BYTES alone, even though they are also non-final. They are keys and a limit, not data about who is signed in. Their initial values are not kept anywhere else, so restoring them would need extra constants and is a different concern. The reset's documentation names them as untouched so the boundary is explicit. Keys, action names and the computed storage paths are final and unaffected anyway.

Threading stays as it is. The fields carry no volatile and no lock, and I add none. The reset writes the same fields the same way other code already does, and its comment says it belongs on the thread that otherwise writes the session. One more risk needs stating: clearing a TreeMap while another thread iterates it can throw ConcurrentModificationException. Calling the reset from the UI thread, where these maps are probably filled, avoids that. Synchronizing only the reset would give no protection, because the readers do not synchronize.

The reset is idempotent. Calling it twice, or before anyone has signed in, leaves the same empty state and throws nothing. A null key cannot cause trouble here, because clear() does not look at keys. Calling it does trigger class initialization if nothing has touched the class yet. That runs the same AppContext.getApplication() call in the APP_FILES_DIR initializer that any other first use would run, so the reset adds no new failure mode.

The comments have to stay true. The header says the CURRENT_* strings and TreeMaps are mutable statics any code can change. I extend it to say resetSession() returns them to their starting values in one call. The comment on the CURRENT_* block gains a sentence saying the reset sets all seven back to the empty string. The comment on the TreeMaps gains the clear-not-replace note, and the cb/db comment mentions clearRowCheckStates().

No caller changes behaviour unless it calls the new methods. Assignments such as the map puts with a selected position, and the CURRENT_ORG_NAME write from the map screen, still compile and act as before. Wiring the reset into logout is the obvious next step, but it lives outside this class, and the new method is useful to call there without any other change here.

A test should start by setting every CURRENT_* string to a non-empty value and putting an entry into each of the seven maps. It then keeps references to two of the maps and calls resetSession(). After that it asserts that all strings equal "", that every map reports isEmpty(), and that the kept references are the same objects as the static fields and are empty too. A second case calls clearRowCheckStates() alone and checks that cb and db are empty while ROOM_MUTE_STATES keeps its entry and CURRENT_ACCOUNT keeps its value. A third case asserts that IS_LOGIN_KEY and CHAT_MSG_LIST_NOTICE_STATE keep any value assigned before the reset.

@@ -3,7 +3,8 @@
  * few mutable statics for the current session and per-row check states. Most members are
  * compile-time constants. The storage paths and APP_VERSION_NUMBER are instead computed by method
  * calls during class initialization. The CURRENT_* strings, the TreeMaps and a few keys are plain
- * mutable statics that any code can change.
+ * mutable statics that any code can change; resetSession() returns the session strings and the
+ * state maps to their starting, empty values in one call.
  */
 package com.dorravex.OAConnect.data.constants;
 
@@ -167,7 +168,8 @@
     /**
      * Process-wide mutable session fields that start as empty strings; they are plain statics
      * without volatile or locking, so a read on another thread sees a write only through some
-     * other happens-before edge, such as a handler post.
+     * other happens-before edge, such as a handler post. resetSession() sets all seven back to the
+     * empty string, so an account that signs in later does not see the previous account's values.
      */
     public static String CURRENT_ACCOUNT = "";
     public static String CURRENT_NICKNAME = "";
@@ -200,16 +202,31 @@
     /**
      * Shared, unsynchronized TreeMaps keyed by Integer. Entries stay in ascending key order, a
      * null key throws NullPointerException on put or get, and changes from several threads need
-     * outside locking.
+     * outside locking. resetSession() empties all seven maps and clearRowCheckStates() only cb and
+     * db; both clear the existing map objects instead of replacing them, so a reference held
+     * elsewhere stays the same object and sees the map empty.
      */
     public static TreeMap<Integer, Boolean> ROOM_MUTE_STATES = new TreeMap<>();
     public static TreeMap<Integer, Boolean> GROUP_NOTICE_STATES = new TreeMap<>();
     public static TreeMap<Integer, Boolean> CHAT_TOP_STATES = new TreeMap<>();
     public static TreeMap<Integer, Boolean> MSG_REMIND_STATES = new TreeMap<>();
     public static TreeMap<Integer, Boolean> FRIEND_BLOCK_STATES = new TreeMap<>();
-    /** The checked rows of the forward screen's friend and room search results, by row. */
+    /**
+     * The checked rows of the forward screen's friend and room search results, by row; cleared
+     * together by clearRowCheckStates().
+     */
     public static TreeMap<Integer, Boolean> cb = new TreeMap<>();
     public static TreeMap<Integer, Boolean> db = new TreeMap<>();
+
+    /**
+     * Forgets which rows of the forward screen's friend and room search results are checked, for
+     * example when the results are rebuilt for new search text. The other state maps and the
+     * CURRENT_* strings are left as they are.
+     */
+    public static void clearRowCheckStates() {
+        cb.clear();
+        db.clear();
+    }
     public static final String LOGIN_TYPE = "LoginType";
     public static final String CHAT_MSG_LIST_POSITION = "ChatMsgListPosition";
     /**
@@ -414,4 +431,29 @@
 
     public static final int MAX_ITEMS_LIMIT = 200;
     public static final int MAX_TEXT_LENGTH = 40;
+
+    /**
+     * Returns the session state to what it is right after class initialization: the seven
+     * CURRENT_* strings become empty strings again, the five per-row state maps are emptied and
+     * the forward screen's row checks are cleared through clearRowCheckStates(). Keys, action
+     * names, paths and the non-final IS_LOGIN_KEY, CHAT_MSG_LIST_NOTICE_STATE and
+     * MAX_CACHE_SIZE_BYTES are left as they are. Like the fields themselves this takes no lock,
+     * so it belongs on the thread that otherwise writes the session, before the next account
+     * signs in. Calling it more than once is harmless.
+     */
+    public static void resetSession() {
+        CURRENT_ACCOUNT = "";
+        CURRENT_NICKNAME = "";
+        CURRENT_AVATAR_URL = "";
+        CURRENT_ORG_NAME = "";
+        CURRENT_TOKEN = "";
+        CURRENT_SESSION_ID = "";
+        CURRENT_USER_ID = "";
+        ROOM_MUTE_STATES.clear();
+        GROUP_NOTICE_STATES.clear();
+        CHAT_TOP_STATES.clear();
+        MSG_REMIND_STATES.clear();
+        FRIEND_BLOCK_STATES.clear();
+        clearRowCheckStates();
+    }
 }
